When a peer closes the connection or a message is cut short, our stream reading fails with an EOFException that has no message. A log line then cannot show whether nothing arrived or the data stopped partway through a field. The exception should report how many bytes were read and how many were requested, for single-byte and multi-byte reads alike. Successful reads and the exception type must stay unchanged.

Both readers detect an early end of stream correctly and then discard what they know about it. In inputByteArray, the loop holds the running count in i and the requested size in array.length at the moment read returns -1, yet it throws a bare EOFException. inputByte does the same when its single read returns -1. In both cases getMessage() is null, so a log that prints the exception shows only the class name. In an SSL implementation that hides a useful distinction. Zero bytes received usually suggests the other side closed between messages, while a partial count means something was truncated or a length was misread.

Take a four-byte array and a stream that supplies three bytes and then ends. The first read returns 3, i becomes 3, the second read returns -1, and today the caller gets an EOFException with a null message. With the new behaviour the message is "Unexpected end of stream: 3 of 4 requested byte(s) read". For inputByte on an exhausted stream, null becomes "Unexpected end of stream: 0 of 1 requested byte(s) read".

I want both methods to word this identically so that one search of a log finds every case, so the text belongs in one small private helper that takes the two counts and returns the exception. Returning it, with the throw left at each call site, keeps the control flow obvious to the compiler and to the reader. The cost is one extra frame at the top of the stack trace, which is harmless. Writing a log entry at this level would be worse: the reader cannot tell whether an end of stream is an error or a normal close, and the caller that handles the exception would probably report it a second time. I also leave the received bytes themselves out of the message, because they may be handshake or key material; the counts are enough.

The type stays EOFException, so any caller that catches it or IOException behaves as before. ChangeCipherSpec reads through inputByte and ServerKeyExchange fills its signature through inputByteArray, so both gain the detail without being touched. The only difference a caller can notice is that getMessage() is no longer null; code relying on that null is unlikely but worth a quick search. The counts cover one request only, not a position in the whole stream, and the method comments should say what the message contains.

A test should pin down a stream that ends partway through an array, one that is empty from the start, and inputByte at the end of its stream, checking both numbers each time. A stream that hands out one byte per read is worth including, since the reported count must be the accumulated total and not the size of the last read. A zero-length array must still return at once without touching the stream, and a read that completes must return the same filled array as now.

@@ -487,7 +487,9 @@
 
 	/**
 	 * This method fills a byte array from an InputStream.
-	 * It reads from the InputStream until the array is full.
+	 * It reads from the InputStream until the array is full. If the stream
+	 * ends first, the message of the EOFException gives the number of bytes
+	 * read and the number requested.
 	 * @param array byte[]
 	 * @param inputstream InputStream
 	 * @return byte[]
@@ -496,17 +498,19 @@
 	public static byte[] inputByteArray(byte[] array, InputStream inputstream)
 		throws IOException {
 		// read may return fewer bytes than asked, so the loop advances i by each count and
-		// requests only the remainder. A -1 before the array fills throws EOFException. An empty
-		// array returns at once without reading.
+		// requests only the remainder. A -1 before the array fills throws EOFException, and i is
+		// then the total read so far. An empty array returns at once without reading.
 		for(int i = 0; i < array.length; ) {
 			int j = inputstream.read(array, i, array.length - i);
-			if(j == -1) throw new EOFException();
+			if(j == -1) throw endOfStream(i, array.length);
 			i += j;
 		}
 		return array;
 	}
 	/**
 	 * This method reads a single byte from an InputStream.
+	 * At end of stream it throws an EOFException with the same form of
+	 * message as inputByteArray.
 	 * @param inputstream InputStream
 	 * @return byte
 	 * @throws IOException
@@ -515,8 +519,22 @@
 		int i = inputstream.read();
 		// read returns 0 to 255, or -1 at end of stream. The -1 becomes EOFException, and the cast
 		// maps 128..255 to negative bytes.
-		if(i == -1) throw new EOFException();
+		if(i == -1) throw endOfStream(0, 1);
 		return (byte)i;
+	}
+	/**
+	 * This method builds the exception for a stream that ends before
+	 * a read is complete. The caller throws it.
+	 * @param received int
+	 * @param requested int
+	 * @return EOFException
+	 */
+	private static EOFException endOfStream(int received, int requested) {
+		// Only the counts are reported, never the bytes, because the data may be secret. A count
+		// of 0 means that nothing of the requested item arrived; any other count means that the
+		// item was cut short.
+		return new EOFException("Unexpected end of stream: " + received + " of " +
+			requested + " requested byte(s) read");
 	}
 	/**
 	 * This method is used for converting from InputStream to
